The default branch of `WorkerSetupProvider.get()` is buried under four nested `!= null` checks on sets that can never be null. Each check has its own identical "Null flags" else branch, and there is a stray `new HashMap()` whose result is thrown away. Flatten this so the three priority entries and the completeness check read plainly, without changing what `get()` returns.

The default branch builds a map of `ConfigValue` per `Priority` and wraps it in a `SchedulerConfig`. Every step sits inside another `if`. Three of them test `set3`, which is assigned `Collections.EMPTY_SET` a few lines earlier and never reassigned. The fourth tests `set5`, the result of `Collections.unmodifiableSet`, which never returns null. None of these conditions can be false, so all four `NullChecks.nullPointer("Null flags")` branches are unreachable copies of each other. The nesting pushes the actual configuration five levels deep. Just before the `SchedulerConfig` is built there is also a bare `new HashMap();` whose value is discarded.

I could collapse the four checks into one guard at the top. That would still test a constant for null and keep a dead branch. Since the inputs are fixed inside this method, the honest simplification is to drop the checks and write the three `map.put` calls in sequence, building each `ConfigValue` inline. The only real decision point is the completeness check against `Priority.values().length`, so that stays as the single `if`/`else`. I keep `config` initialised to null and returned at the end. If `Errors.illegalState` ever returns instead of throwing, `get()` still yields null as it does now. The comments about DEFAULT/HIGHEST sharing values, VERY_LOW requiring DEVICE_IDLE, and every priority needing an entry stay, beside the lines they describe.

Nothing observable changes. The same keys map to the same values in the same insertion order, with the same flag sets: the shared empty set, and an unmodifiable set holding DEVICE_IDLE. The same message goes to `Errors.illegalState` when the map falls short. A test should call `get()` on a provider with a non-zero kind and assert that the resulting config carries DEFAULT → (30000, 86400000, empty), HIGHEST → (1000, 86400000, empty) and VERY_LOW → (86400000, 86400000, {DEVICE_IDLE}).

For example, with kind 1 the present code passes all four null tests, fills three entries and, provided `Priority` has no more constants than that, returns a `SchedulerConfig` over that map. The flattened code returns an equivalent config without the detours. If `Priority` has a fourth constant, both versions call `Errors.illegalState("Not all priorities have been configured")`.

@@ -29,42 +29,22 @@
                 HashMap map = new HashMap();
                 Set set3 = Collections.EMPTY_SET;
                 SchedulerConfig config = null;
-                if (set3 != null) {
-                    // DEFAULT and HIGHEST share the second value and the empty flag set, and
-                    // differ only in the first value (30000 versus 1000).
-                    ConfigValue defaultValue = new ConfigValue(30000L, 86400000L, set3);
-                    map.put(Priority.DEFAULT, defaultValue);
-                    if (set3 != null) {
-                        ConfigValue highestValue = new ConfigValue(1000L, 86400000L, set3);
-                        map.put(Priority.HIGHEST, highestValue);
-                        if (set3 != null) {
-                            SchedulerFlag[] valuesArray = {SchedulerFlag.DEVICE_IDLE};
-                            Set set5 = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(valuesArray)));
-                            if (set5 != null) {
-                                // VERY_LOW uses the same value for both longs and also requires
-                                // DEVICE_IDLE, held in an unmodifiable set.
-                                ConfigValue veryLowValue = new ConfigValue(86400000L, 86400000L, set5);
-                                map.put(Priority.VERY_LOW, veryLowValue);
-                                // Every Priority constant needs an entry. If Priority gains a
-                                // constant that is not added to the map here, Errors.illegalState
-                                // is called instead of building the config.
-                                if (map.keySet().size() >= Priority.values().length) {
-                                    new HashMap();
-                                    config = new SchedulerConfig(builder, map);
-                                } else {
-                                    Errors.illegalState("Not all priorities have been configured");
-                                }
-                            } else {
-                                NullChecks.nullPointer("Null flags");
-                            }
-                        } else {
-                            NullChecks.nullPointer("Null flags");
-                        }
-                    } else {
-                        NullChecks.nullPointer("Null flags");
-                    }
+                // DEFAULT and HIGHEST share the second value and the empty flag set, and
+                // differ only in the first value (30000 versus 1000).
+                map.put(Priority.DEFAULT, new ConfigValue(30000L, 86400000L, set3));
+                map.put(Priority.HIGHEST, new ConfigValue(1000L, 86400000L, set3));
+                SchedulerFlag[] valuesArray = {SchedulerFlag.DEVICE_IDLE};
+                Set set5 = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(valuesArray)));
+                // VERY_LOW uses the same value for both longs and also requires
+                // DEVICE_IDLE, held in an unmodifiable set.
+                map.put(Priority.VERY_LOW, new ConfigValue(86400000L, 86400000L, set5));
+                // Every Priority constant needs an entry. If Priority gains a
+                // constant that is not added to the map here, Errors.illegalState
+                // is called instead of building the config.
+                if (map.keySet().size() >= Priority.values().length) {
+                    config = new SchedulerConfig(builder, map);
                 } else {
-                    NullChecks.nullPointer("Null flags");
+                    Errors.illegalState("Not all priorities have been configured");
                 }
                 return config;
             }
